The exFAT image file only works on volumes whose bytes per cluster equal one hard-coded value. Any other volume is rejected as a foreign format, and callers have no way to say which cluster size their workflow expects. Callers should be able to pass the required cluster size when they wrap a disk and when they look up the volume on a disk. Existing callers must keep today's behaviour: the same accepted size and the same error text. When a different size is requested and the volume does not match, the error should name the requested size.

Today GetExFatOnDisk accepts a single exFAT file system only if getBootSector().getBytesPerCluster() equals the literal 33554432L. Otherwise it throws ExFATForeginFormatException with the message "Wrong cluster size. Please format disk using 65536 cluster size." The constructor reaches this check through RefreshExfat. CheckPrepareGetLength reaches it too when it rescans, because both call GetExFatOnDisk(__UnderlyingDisk). Nothing lets a caller choose the value, so a volume formatted with any other cluster size can never be wrapped, even by a caller that knows it is fine for its purpose.

I want the required size to be a parameter, with the current literal as the default. The literal becomes a public constant, DEFAULT_BYTES_PER_CLUSTER, which callers can pass explicitly. GetExFatOnDisk gains a two-argument form that takes requiredBytesPerCluster and does the work. The one-argument form keeps its signature and delegates with the default. The image file remembers its size in a final field, __RequiredBytesPerCluster. A second constructor takes that size, and the existing one-argument constructor delegates to it with the default. Both internal lookups, in RefreshExfat and in the rescan branch of CheckPrepareGetLength, pass the stored size. A rescan therefore applies the same rule as the first scan.

I considered a settable static, but that would make the check depend on global state shared by every wrapped disk. I also considered checking the size outside GetExFatOnDisk, but then the rescan path would silently skip it. Keeping the size per instance and threading it into the one place that checks it keeps the rule in a single spot.

The field has to be assigned before RefreshExfat runs in the constructor, so it is set right after __UnderlyingDisk. The two-argument GetExFatOnDisk rejects a non-positive size with an IllegalArgumentException, before any disk analysis, next to the existing null check on the disk. No cluster size can be zero or negative, so such a value is a caller mistake rather than a format problem.

For the error text I keep the existing message when the default is requested. That way callers and anything matching on the text see no difference. When another size is requested and the volume does not match, the message reads "Wrong cluster size. Please format disk using " followed by the requested number and " cluster size.". The comment above the check still describes one exact constant, so I reword it to speak of the required size.

One edge case is the short-circuit at the top of GetExFatOnDisk. If the disk passed in is an ExFatImageFile that already holds a volume, that volume is returned without looking at the size argument. I leave this alone. The held volume was already checked against that object's own required size when it was resolved. Re-checking it against a caller's size would break the imaging target, which calls the one-argument form on an ExFatImageFile to read free space. That target would start failing whenever the image file had been built with a non-default size.

Some examples. A disk whose single exFAT volume reports 33554432 bytes per cluster, wrapped with the one-argument constructor, is accepted now and stays accepted. A volume reporting 131072 bytes per cluster is rejected now with the 65536 message. Under the new code it is still rejected with exactly that message through the one-argument constructor. Through new ExFatImageFile(disk, 131072L) it is accepted, and that same object's later rescans via CheckPrepareGetLength(String) accept it as well. If the same volume is wrapped with a required size of 65536L, the exception reads "Wrong cluster size. Please format disk using 65536 cluster size.", now built from the argument. A required size of 0 throws IllegalArgumentException("requiredBytesPerCluster <= 0").

Tests should cover four things. The one-argument paths behave exactly as before, including the message text. A custom size is accepted and survives a rescan. A mismatching custom size yields a message with that number. A non-positive size is rejected before the disk is analysed.

@@ -64,13 +64,31 @@
 	 */
 	private FsFile __File;
 	private final ATADisk __UnderlyingDisk;
+	/**
+	 * Bytes per cluster that a volume must have when no other size is requested.
+	 */
+	public static final long DEFAULT_BYTES_PER_CLUSTER = 33554432L;
+	/**
+	 * Bytes per cluster required of the volume every time it is resolved from the wrapped disk.
+	 */
+	private final long __RequiredBytesPerCluster;
 
 	public ExFatImageFile(ATADisk underlyingDisk) throws ATADeviceException, IOException
+	{
+		this(underlyingDisk, DEFAULT_BYTES_PER_CLUSTER);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but accepts only a volume whose bytes per cluster
+	 * equal requiredBytesPerCluster; later rescans apply the same requirement.
+	 */
+	public ExFatImageFile(ATADisk underlyingDisk, long requiredBytesPerCluster) throws ATADeviceException, IOException
 	{
 		// Channel, location, OS id and identify data are taken from the wrapped disk, so the base
 		// class describes the same device.
 		super(underlyingDisk.Channel(), underlyingDisk.Location(), underlyingDisk.OSDeviceId(), underlyingDisk.IdentifyData(), false);
 		__UnderlyingDisk = underlyingDisk;
+		__RequiredBytesPerCluster = requiredBytesPerCluster;
 
 		// Will throw an exception in case of foregin format!
 		this.RefreshExfat();
@@ -92,7 +110,7 @@
 	 */
 	private void RefreshExfat() throws ATADeviceException, ExFATForeginFormatException
 	{
-		__ExFat = GetExFatOnDisk(__UnderlyingDisk);
+		__ExFat = GetExFatOnDisk(__UnderlyingDisk, __RequiredBytesPerCluster);
 	}
 
 	/**
@@ -132,7 +150,7 @@
 			// last parse become visible.
 			if (inRescanExFat)
 			{
-				__ExFat = GetExFatOnDisk(__UnderlyingDisk);
+				__ExFat = GetExFatOnDisk(__UnderlyingDisk, __RequiredBytesPerCluster);
 			}
 
 			// -1 means not found: either there is no volume or the root directory has no entry
@@ -261,9 +279,24 @@
 	 */
 	public static ExFat GetExFatOnDisk(ATADisk inDisk) throws ATADeviceException, ExFATForeginFormatException
 	{
+		return GetExFatOnDisk(inDisk, DEFAULT_BYTES_PER_CLUSTER);
+	}
+
+	/**
+	 * Same lookup, but a scanned volume is accepted only when its bytes per cluster equal
+	 * requiredBytesPerCluster. A volume already held by an ExFatImageFile is returned as it is,
+	 * since it was checked against that object's own requirement.
+	 */
+	public static ExFat GetExFatOnDisk(ATADisk inDisk, long requiredBytesPerCluster) throws ATADeviceException, ExFATForeginFormatException
+	{
 		if (inDisk == null)
 		{
 			throw new IllegalArgumentException("disk == null");
+		}
+
+		if (requiredBytesPerCluster <= 0)
+		{
+			throw new IllegalArgumentException("requiredBytesPerCluster <= 0");
 		}
 
 		if (inDisk instanceof ExFatImageFile && ((ExFatImageFile)inDisk).__ExFat != null)
@@ -289,11 +322,16 @@
 			{
 				ExFat exFat = (ExFat)fs;
 
-				// Only a volume whose bytes per cluster equal this exact constant is accepted; any
+				// Only a volume whose bytes per cluster equal the required size is accepted; any
 				// other cluster size is rejected as a foreign format.
-				if (exFat.FileSystem().getBootSector().getBytesPerCluster() != 33554432L)
+				if (exFat.FileSystem().getBootSector().getBytesPerCluster() != requiredBytesPerCluster)
 				{
-					throw new ExFATForeginFormatException("Wrong cluster size. Please format disk using 65536 cluster size.");
+					if (requiredBytesPerCluster == DEFAULT_BYTES_PER_CLUSTER)
+					{
+						throw new ExFATForeginFormatException("Wrong cluster size. Please format disk using 65536 cluster size.");
+					}
+
+					throw new ExFATForeginFormatException("Wrong cluster size. Please format disk using " + requiredBytesPerCluster + " cluster size.");
 				}
 				
 				return exFat;
